The click GUI tests check that dragging a slider past either end clamps the value, but typed values are only checked inside the range. Nothing pins down what happens when a user types a number above the maximum or below the minimum into a value box and presses Enter. Typed values should be held to the same limits as dragged ones and saved that way, and a test should guard this.

The slider test drags far past both ends of HitColor's strength track and expects exactly 90 and 10, so the range limits are covered for the pointer. The double-click test for the value editor types "33,6" and expects 34. That covers the comma and snapping to the step, but the value stays well inside 10..90. The editor is a second way into the same setting and probably parses the text before writing it. That is a likely place for an out-of-range number to slip through, or to be rejected in some way nobody notices, and no test would catch either.

I want a separate test rather than more lines in the existing editor test. That test is about committing with Enter and cancelling with Esc, and it ends by checking that the GUI stayed open. Bounds are a different promise and deserve their own name. Both tests double-click the box, clear it, type and press Enter, so I am adding a small helper next to the other input helpers that does exactly that. The old test keeps its own inline sequence, and its four backspaces, untouched, so none of its checks change.

The helper presses backspace eight times instead of four. I don't want the new test to depend on how many characters the box shows when it opens. The default might be printed with decimals, and after the first commit it shows whatever the clamp produced. Extra backspaces on an empty field should be harmless, but that is an assumption, and the first run of the test has to confirm it. The coordinates are the same as in the existing editor test: the box is 8 in from the right end of the 352-wide row at SX + 352 - 8, and its row sits at card(1) + 56 + 28 + 9. I take them from that test rather than working them out again.

With the range 10..90 and step 1, typing "500" and pressing Enter must give 90.0 and write 90.0 to talladex.json. Typing "3" must give 10.0 and write 10.0. If the editor only snapped to the step, the first entry would give 500.0 and the second 3.0, and both assertions would fail. I check the saved file as well as the live value. The file is what survives a restart, and a value that is clamped on screen but saved raw would be just as wrong.

One frame runs between the two entries, as it does in the existing test before its second double-click. That keeps the second pair of clicks from counting as a continuation of the first. I avoid a negative number for the low end, because I don't know whether the editor accepts a minus sign, and "3" already lies below the minimum. The test ends with strength.reset(), as its neighbours do, so later tests still see the default.

@@ -119,6 +119,17 @@
         gui.method_25404(key, 0, mods);
     }
 
+    /** Double-clicks the value box at x,y, empties it and commits {@code text} with Enter. */
+    static void enterValue(ClickGui gui, float x, float y, String text) {
+        // The second click of the pair opens the editor; eight backspaces empty any value the row
+        // can show before the text is typed.
+        click(gui, x, y, 0);
+        click(gui, x, y, 0);
+        for (int i = 0; i < 8; i++) key(gui, GLFW.GLFW_KEY_BACKSPACE, 0);
+        type(gui, text);
+        key(gui, GLFW.GLFW_KEY_ENTER, 0);
+    }
+
     /** Frames for at least half a second and five frames, so animations and springs settle. */
     static void settle() {
         // The loop stops only once both five frames have run and half a second of wall time has
@@ -258,6 +269,25 @@
     }
 
     @Test
+    void aTypedNumberOutsideTheRangeIsClampedToItsNearestEnd() throws IOException {
+        Module hitColor = ModuleManager.get(HitColor.class);
+        NumberSetting strength = (NumberSetting) hitColor.settings().get(1); // 10..90, step 1
+        ClickGui gui = open(0, hitColor, null);
+        float boxX = SX + 352 - 8, boxY = card(1) + 56 + 28 + 9;
+        // Typed values must end up in the range just as dragged ones do: 500 becomes 90 and 3
+        // becomes 10, and each is saved as committed.
+        enterValue(gui, boxX, boxY, "500");
+        assertEquals(90.0, strength.get());
+        assertEquals(90.0, saved("HitColor").getAsJsonObject("settings").get(strength.name).getAsDouble());
+
+        TestClient.frames(1);
+        enterValue(gui, boxX, boxY, "3");
+        assertEquals(10.0, strength.get());
+        assertEquals(10.0, saved("HitColor").getAsJsonObject("settings").get(strength.name).getAsDouble());
+        strength.reset();
+    }
+
+    @Test
     void aModeSegmentSelectsItsMode() throws IOException {
         Module particles = ModuleManager.get(HitParticles.class);
         ModeSetting type = (ModeSetting) particles.settings().get(0);
